The spending-bill test makes exactly one withdrawal, so the "消费合计" total it checks always equals that single row's amount. A screen whose total merely echoed the first or last row, rather than summing the month's entries, would still pass. We want coverage for a month with more than one withdrawal: the spending list should hold every row and the total should read their sum. Setting up the payout account, withdrawing and walking from the mine tab to the bill screen should be shared, not copied, so both cases stay in step.

Today the single test logs in and builds the map for the payout account inline before calling `setRemitConfig`. It then builds a second map for `submitRemit` with "150". Next it accepts the protocol, opens `MainActivity` and clicks `ll_mine` and then `ll_balance`. It reaches `RechargeActivity`, clicks `btnBill` and lands on `BillActivity`. There it waits for the spending fragment's list to hold one row and for `tvBillAmount` to read "消费合计：¥150", and checks that "提现" and "-150" show.

The weakness is in what the total check can prove. With one row of 150, the sum of the rows, the first row and the last row are all 150. The assertion on "消费合计：¥150" therefore passes whether the fragment adds the amounts up or just shows one of them. The list-size check of 1 also cannot tell a list that keeps every entry from one that keeps only the latest. Catching either mistake needs a month with at least two withdrawals of different amounts.

I want a second case that withdraws 100 and then 50. It waits for the spending list to hold two rows and for the total to read "消费合计：¥150", and it checks that both "-100" and "-50" show. I pick these amounts on purpose: their sum is the 150 that the existing case already withdraws, so this case asks no more of the test account's balance than the current one does. The total text stays in the same no-decimals format the existing comment describes. A total that echoed one row would read ¥100 or ¥50, and a list that kept one entry would never reach a size of 2, so the waits would not be met.

The shown-text checks need a little care. "-50" is not a substring of "-100", and "-100" is not one of "-50". So even if `shows` matches by containment, each check really needs its own row. The same holds between "-50" and "-150" for anyone comparing against the first case.

The second case needs the same payout setup and the same seven-step walk to the bill screen. Copying those blocks would leave two versions that can drift apart when the navigation changes. Instead I move them into three private helpers inside the test class. `setPayoutAccount` builds the account map with the same keys and values and executes `setRemitConfig`. `withdraw` takes the amount as a string, matching the string map the API already takes, and executes `submitRemit`. `openBills` accepts the protocol, builds `MainActivity` and performs the same clicks and `next` hops, then returns the `BillActivity`. The first test then calls `setPayoutAccount(api)`, `withdraw(api, "150")` and `openBills()`, and its assertions stay exactly as they are. Its comment about setting the payout account and withdrawing 150 still holds above those two calls.

I considered a parameterised test, or looping over an amount list inside the existing method, but both would blur the existing case. The existing case also covers the recharge page's empty view, which the new case has no reason to repeat. A plain second `@Test` that reuses the helpers keeps each case readable and keeps the first one's checks untouched. The helpers declare `throws Exception` because the inline code they replace ran inside a method that already declared it. I cannot be sure `next`, `click` or `execute` are free of checked exceptions.

The imports stay the same. `MainActivity`, `RechargeActivity`, `Robolectric`, `R`, `HashMap` and `Map` are now used inside the helpers rather than the test body. `ApiClient` and `ApiService` are still used where each test creates its service. `setPayoutAccount` and `withdraw` are static because they touch only their arguments. `openBills` is an instance method because `protocolAccepted` and `click` probably come from `AppTest` as instance members.

To make the difference concrete: under the present lines, a fragment that set the total from the newest row alone would still pass, since the only row is 150. Under the new lines, the same fragment fed the 100 and 50 withdrawals would show ¥50 or ¥100, depending on ordering. The wait for "消费合计：¥150" would not be met and the new case would fail, which is exactly what it should pin down. A correct summing fragment passes both cases, with totals of 150 and 150 from one and two rows respectively.

@@ -31,23 +31,12 @@
     public void thisMonthsSpendingListsAWithdrawalAndItsTotal() throws Exception {
         login("13800000000");
         ApiService api = ApiClient.createService(ApiService.class);
-        Map<String, String> account = new HashMap<>();
-        account.put("remitAccounts", "test@alipay.example");
-        account.put("trueName", "测试用户");
         // Sets the payout account and then withdraws 150 through the API, so this month's spending
         // lists that withdrawal.
-        api.setRemitConfig(account).execute();
-        Map<String, String> money = new HashMap<>();
-        money.put("money", "150");
-        api.submitRemit(money).execute();
+        setPayoutAccount(api);
+        withdraw(api, "150");
 
-        protocolAccepted();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.ll_mine));
-        click(main.findViewById(R.id.ll_balance));
-        RechargeActivity recharge = next(main, RechargeActivity.class);
-        click(recharge.btnBill);
-        BillActivity bills = next(recharge, BillActivity.class);
+        BillActivity bills = openBills();
 
         // Fragment order follows the pager: index 0 is spending, index 1 is recharges.
         ConsumeBillFragment spending = (ConsumeBillFragment) bills.getSupportFragmentManager().getFragments().get(0);
@@ -64,4 +53,48 @@
         waitFor(() -> recharges.llEmpty.getVisibility() == View.VISIBLE);
         assertEquals(0, recharges.adapter.dataList.size());
     }
+
+    @Test
+    public void spendingTotalSumsEveryWithdrawalOfTheMonth() throws Exception {
+        login("13800000000");
+        ApiService api = ApiClient.createService(ApiService.class);
+        setPayoutAccount(api);
+        // Two withdrawals that add up to the single one above; a total that only echoed one row
+        // would read ¥100 or ¥50 instead of their sum.
+        withdraw(api, "100");
+        withdraw(api, "50");
+
+        BillActivity bills = openBills();
+        ConsumeBillFragment spending = (ConsumeBillFragment) bills.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> spending.adapter.dataList.size() == 2);
+        waitFor(() -> spending.tvBillAmount.getText().toString().equals("消费合计：¥150"));
+        assertTrue(shows(bills, "-100"));
+        assertTrue(shows(bills, "-50"));
+    }
+
+    /** Sets the payout account that withdrawals are sent to. */
+    private static void setPayoutAccount(ApiService api) throws Exception {
+        Map<String, String> account = new HashMap<>();
+        account.put("remitAccounts", "test@alipay.example");
+        account.put("trueName", "测试用户");
+        api.setRemitConfig(account).execute();
+    }
+
+    /** Withdraws the given amount through the API. */
+    private static void withdraw(ApiService api, String amount) throws Exception {
+        Map<String, String> money = new HashMap<>();
+        money.put("money", amount);
+        api.submitRemit(money).execute();
+    }
+
+    /** Opens the bill screen from the mine tab through the balance page. */
+    private BillActivity openBills() throws Exception {
+        protocolAccepted();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.ll_mine));
+        click(main.findViewById(R.id.ll_balance));
+        RechargeActivity recharge = next(main, RechargeActivity.class);
+        click(recharge.btnBill);
+        return next(recharge, BillActivity.class);
+    }
 }
